The year wheel in the month and year picker always runs from 1900 to 2100, so a caller asking for a past date or an expiry date cannot rule out senseless years. Let callers optionally limit the years offered, opening on the nearest allowed year when the starting year falls outside. Calls without limits keep the present range.

The dialog hard-codes the year wheel: minValue is 1900, maxValue is 2100, and value is whatever year holds. newInstance accepts only year and month, so a caller has no say in the range. A screen that wants only past years has to let the user pick 2090 and reject it afterwards, which is worse than not offering it.

I add the bounds to newInstance as optional parameters that default to 1900 and 2100, and pass them through the same Bundle as the year and month. A public property like dateSetListener would also be possible, but the arguments are restored when the platform recreates the fragment, whereas a plain property is not. The bounds go into the Bundle outside the zero check, because a caller without a preset date may still want a limited range. BrivanorSettingFragment calls newInstance(year, mMonth), which still compiles and gets the default range. A dialog without arguments also falls back to the defaults.

A narrower range makes it much easier for the starting year to lie outside it, either as a preset or through the fallback used when the keys are left out. NumberPicker may wrap such a value round instead of stopping at the nearest end, so I clamp year with coerceIn before assigning it. This also applies to the default range: a preset of 1850 is handed to the picker unchanged today, and will open on 1900. Reversed bounds are a caller's mistake, so newInstance rejects them immediately with require instead of letting the dialog fail later.

For newInstance(1985, 7), the wheel runs from 1900 to 2100 and opens on 1985, both before and after. With an upper limit of 2024 and a preset year of 2030, the wheel will end at 2024 and open there. Tests should pin down both cases, a limited range with year and month 0, and the exception for reversed bounds.

@@ -65,9 +65,12 @@
         monthPicker.value = month
         monthPicker.displayedValues = arrayOf( "1","2","3","4","5","6","7","8","9","10","11","12" )
         val yearPicker = root.findViewById<NumberPicker>(ViewIds.picker_month)
-        yearPicker.minValue = 1900
-        yearPicker.maxValue = 2100
-        yearPicker.value = year
+        val minYear = arguments?.getInt(KEY_MIN_YEAR, DEFAULT_MIN_YEAR) ?: DEFAULT_MIN_YEAR
+        val maxYear = arguments?.getInt(KEY_MAX_YEAR, DEFAULT_MAX_YEAR) ?: DEFAULT_MAX_YEAR
+        yearPicker.minValue = minYear
+        yearPicker.maxValue = maxYear
+        // A starting year outside the range opens on the nearest allowed year.
+        yearPicker.value = year.coerceIn(minYear, maxYear)
 
         // The listener gets no view, the month turned back into the range 1 to 12, and day fixed
         // at 1, since only month and year are picked.
@@ -91,11 +94,23 @@
     companion object {
         private const val KEY_YEAR = "monthYearPickerDialog.bundle.year"
         private const val KEY_MONTH = "monthYearPickerDialog.bundle.month"
+        private const val KEY_MIN_YEAR = "monthYearPickerDialog.bundle.minYear"
+        private const val KEY_MAX_YEAR = "monthYearPickerDialog.bundle.maxYear"
+        private const val DEFAULT_MIN_YEAR = 1900
+        private const val DEFAULT_MAX_YEAR = 2100
 
-        fun newInstance(year: Int, month: Int): MonthYearPickerDialog {
+        fun newInstance(
+            year: Int,
+            month: Int,
+            minYear: Int = DEFAULT_MIN_YEAR,
+            maxYear: Int = DEFAULT_MAX_YEAR
+        ): MonthYearPickerDialog {
+            require(minYear <= maxYear) { "minYear must not be greater than maxYear" }
             val dialog = MonthYearPickerDialog()
             val bundle = Bundle()
-            // A zero in either value means no preset: both keys are left out and onCreateDialog
+            bundle.putInt(KEY_MIN_YEAR, minYear)
+            bundle.putInt(KEY_MAX_YEAR, maxYear)
+            // A zero year or month means no preset: both keys are left out and onCreateDialog
             // uses its fallbacks.
             if (year != 0 && month != 0) {
                 bundle.putInt(KEY_YEAR, year)
